The list can put a heading above its featured rows, but the main list that follows has no way to carry one. When both are present, nothing tells the reader where the featured picks end and the full list begins, and this is worst when the main list is one flat run without letter headings. Let callers supply an optional heading for the main list, in both the grouped and the flat form, looking the same as the featured heading. It must not appear when the main list is empty. Callers that supply no heading must get exactly the list they get today.

The builder fills a LazyColumn in two parts: an optional featured block, then the main list, which is either letter-headed sections or one flat list depending on grouped. Only the first part has a title. featuredTitle is captured by the constructor and, inside the check that featured is not empty, is added under the key "featured-title" when it is not null. For the main part there is a source flag, grouped, and a row callback, itemContent, but no text that could be shown above it.

That matters most when the two parts meet. With a featured title set, the heading reads as if it covers everything below it, because nothing marks the end of the featured rows. In grouped mode the first letter heading gives some hint of a break; in flat mode there is probably none at all. A caller cannot repair this from outside either, since the entries are added to the scope inside invoke and the caller only passes data and callbacks.

I add an itemsTitle field beside the existing ones and take it as a last constructor argument. PlaceIndexedListContent builds this class with nine arguments today, so the nine-argument constructor has to stay. It delegates to the longer one and passes null, which means no heading. That caller therefore compiles unchanged and its list keeps the same entries.

I could instead reuse featuredTitle for the main list when featured is empty, which would need no new argument. That would change what existing callers see: a title that is deliberately skipped with an empty featured list would suddenly appear, and the comment above that block states the skipping as intended. It also would not help when both parts are present, which is the case that needs the heading. Leaving the caller to draw a title inside its first row through itemContent is no better, since the callback would have to know which row is first.

The heading should look like the featured one, so I want both to be built by the same code. The present lines build the featured title with ComposableScreenLambda, the compact flag and the constant 2, and hand it to x.f_2.p. I move that into a small private method, addTitle, which takes the scope, the entry key and the text, and does nothing for a null text. The featured block then calls it with "featured-title" and featuredTitle. The null check moves with it, so a null featured title still drops only the heading. Sharing the composable key -168878597 between the two titles is reasonable because they now come from one place and draw the same kind of content; what tells the entries apart is the string passed with each.

The new entry needs its own string, and I use "items-title". It differs from "featured-title" and "featured". The row keys probably come from the data, so it is still worth checking that no row can produce the same value.

The emptiness rule needs some care. A heading above nothing is worse than no heading, so it goes in only if the chosen source has entries. The comment just below says groups is read only when grouped is true and items only when it is false, and I keep that promise: the condition looks at groups.isEmpty() in one case and items.isEmpty() in the other, never at both. In grouped mode I test for sections and do not count their rows, because the main list there is made of letter-headed sections and a section brings its own header.

Take a featured list of two places with featuredTitle "Recent", grouped false, and five items. Under the present lines the scope receives "featured-title", then "featured", and then goes straight on to the main list. With itemsTitle set to "All places" it receives "featured-title", "featured", "items-title", and then the same main list. With itemsTitle null the sequence is the same as now.

As a second case, take an empty featured list, grouped true, an empty groups list and itemsTitle "All places". Neither title is added, because the featured block is skipped and the main list has nothing to head. If groups holds one section instead, "items-title" comes first, ahead of that section, even though there is no featured block. The two headings are independent, and a caller that wants the second only alongside the first can pass null.

One consequence for callers that opt in is that the heading is an entry of its own, so every main entry moves down by one position. Code that scrolls to a section by index, as an index bar probably does, has to count it. A test with a recording scope should pin the order of entries for both values of grouped, the absence of the heading for a null title and for an empty chosen source, and the unchanged result of the nine-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a LazyColumn: an optional featured block first, then either letter-headed
- * sections or one flat list of items. The constructor captures all data and flags, and invoke adds
+ * sections or one flat list of items. Either form of the main list can carry a heading of its own,
+ * which is left out by default. The constructors capture all data and flags, and invoke adds
  * entries to the scope each time it runs. It hands the shared spacing, compact flag and callbacks
  * to every row lambda. featuredItem renders the featured rows, and itemContent renders all the
  * others.
@@ -29,6 +30,7 @@
     public final float itemSpacing;
     public final Function1 featuredItem;
     public final Function1 itemContent;
+    public final String itemsTitle;
 
     public LazyListBuilder(
         List list,
@@ -40,6 +42,21 @@
         float f,
         Function1 valueCallback2,
         Function1 valueCallback22) {
+        this(list, str, z, list2, list3, z2, f, valueCallback2, valueCallback22, null);
+    }
+
+    // str2 is the heading above the main list, grouped or flat. Null leaves the heading out.
+    public LazyListBuilder(
+        List list,
+        String str,
+        boolean z,
+        List list2,
+        List list3,
+        boolean z2,
+        float f,
+        Function1 valueCallback2,
+        Function1 valueCallback22,
+        String str2) {
         this.featured = list;
         this.featuredTitle = str;
         this.grouped = z;
@@ -49,6 +66,19 @@
         this.itemSpacing = f;
         this.featuredItem = valueCallback2;
         this.itemContent = valueCallback22;
+        this.itemsTitle = str2;
+    }
+
+    // Adds one heading entry under the given key, or nothing when the title is null. The featured
+    // block and the main list both use it, so their headings look the same.
+    private void addTitle(LazyListScope lazyListScope, String key, String title) {
+        if (title != null) {
+            x.f_2.p(
+                lazyListScope,
+                key,
+                ComposableLambdaKt.composableLambdaInstance(-168878597, true, new ComposableScreenLambda(title, this.compact, 2)),
+                2);
+        }
     }
 
     @Override
@@ -62,14 +92,7 @@
         // The featured block is skipped entirely when featured is empty, even if featuredTitle is
         // set. A null title drops only the heading, and the featured rows still appear.
         if (!isEmpty) {
-            String str = this.featuredTitle;
-            if (str != null) {
-                x.f_2.p(
-                    lazyListScope,
-                    "featured-title",
-                    ComposableLambdaKt.composableLambdaInstance(-168878597, true, new ComposableScreenLambda(str, z, 2)),
-                    2);
-            }
+            addTitle(lazyListScope, "featured-title", this.featuredTitle);
             x.f_2.m(
                 lazyListScope,
                 "featured",
@@ -78,6 +101,12 @@
         }
         boolean z2 = this.grouped;
         Function1 valueCallback2 = this.itemContent;
+        // The main heading does not depend on the featured block. It is skipped when the chosen
+        // source is empty, so it never stands above nothing.
+        boolean hasMainEntries = z2 ? !this.groups.isEmpty() : !this.items.isEmpty();
+        if (hasMainEntries) {
+            addTitle(lazyListScope, "items-title", this.itemsTitle);
+        }
         // grouped chooses the source. groups is read only when it is true and items only when it
         // is false, so the list that is not chosen never affects the output.
         if (z2) {
